Effects can only be read one tick at a time, and only by an exact key match. A server that moves an animation forward by more than one tick, because of lag or a coarse update, silently misses every effect on the ticks it skipped. I want a way to ask for all effects scheduled across a span of ticks, in tick order, so none are lost.

Right now effectFrame turns the tick into a string with Integer.toString and does a get on the effects map. That is all there is. A caller that steps from tick 35 to tick 45 in one go has only two choices. It can call effectFrame once for 45, which misses an effect stored under "40". Or it can loop over every tick in between and call it ten times. Nothing in the class offers a range query. The effects map keeps plain string ordering, so its own navigation methods don't help. Under that ordering "40" sorts before "5", and a subMap between two tick strings would return the wrong entries.

One option is to give effects the same numeric comparator that rotation and position use and then call subMap. I'm not doing that. The comparator uses Double::parseDouble, so any effect key that isn't a number would make the constructor throw, and effect keys that decode fine today would start breaking decoding. Instead I'm adding a method, effectsBetween(fromTick, toTick). It walks the entries, keeps those whose tick falls in the half-open span (fromTick, toTick], and sorts them by numeric tick before returning the values. The span is exclusive at the start and inclusive at the end. That way a caller can pass its previous tick and its current tick on each update, and every effect fires exactly once with none counted twice at the seam.

To stay consistent with effectFrame, a key only counts if it is the canonical Integer.toString form of its tick. Keys like "040" or "+5" parse as integers but can never be reached by effectFrame, so effectsBetween skips them as well. Keys that aren't integers at all, such as "1.5" or "x", are skipped rather than treated as errors. A small private helper does this parse-and-check and returns null for anything that doesn't qualify. That saves a second import and keeps the stream readable. If fromTick is at or past toTick, the result is an empty list. The constructor comment still says effects are only looked up by exact match in effectFrame, which will no longer be true, so I'll correct it. effectFrame itself, the codec and the keyframe tracks stay exactly as they are.

Take effects stored as "5" → b, "40" → a and "x" → c. Today effectFrame(45) returns null, and iterating the map gives "40" before "5". With the change, effectsBetween(35, 45) returns [a] and effectsBetween(0, 40) returns [b, a], in tick order rather than string order. effectsBetween(40, 45) returns an empty list, because 40 sits on the exclusive end. That matches the idea that the previous call's upper bound already covered it.

A test should pin down the exclusive lower and inclusive upper bounds, numeric ordering across keys of different digit counts, skipping of non-canonical and non-integer keys, and the empty result when the span is empty or reversed.

@@ -41,8 +41,8 @@
         this.rotation.putAll(rotation);
         this.position = new TreeMap<>(Comparator.comparingDouble(Double::parseDouble));
         this.position.putAll(position);
-        // Effect keys keep plain string ordering; they are only looked up by exact match in
-        // effectFrame.
+        // Effect keys keep plain string ordering; effectFrame looks them up by exact match and
+        // effectsBetween parses them itself to order them by tick.
         this.effects = new TreeMap<>(effects);
     }
 
@@ -121,6 +121,29 @@
         return effects().get(Integer.toString(animTick));
     }
 
+    public List<AnimEffect> effectsBetween(int fromTick, int toTick) {
+        // Collects every effect whose tick lies in (fromTick, toTick], ordered by tick, so a caller
+        // that advances several ticks at once still sees each skipped effect exactly once. Keys
+        // that effectFrame could never match, such as "1.5" or "040", are skipped.
+        return effects.entrySet().stream()
+                .filter(entry -> {
+                    Integer tick = effectTick(entry.getKey());
+                    return tick != null && tick > fromTick && tick <= toTick;
+                })
+                .sorted(Comparator.comparingInt(entry -> effectTick(entry.getKey())))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    private static Integer effectTick(String key) {
+        try {
+            int tick = Integer.parseInt(key);
+            return Integer.toString(tick).equals(key) ? tick : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
